The TEST page's simulated DSP is checked only through one pass: scan, receive, connect once, disconnect once. Nothing checks that the page's connect button still works after a disconnect. That is the situation a user of the TEST page is most likely to hit while poking at the app. A broken reconnect would leave the connect state stuck at 0 or the button unselected, and no test would notice. I want a test that covers a full connect, disconnect, connect, disconnect cycle on the TEST page. It should check the button selection, the connect state and the device name each time, and leave the channel count as other tests expect it.

Today the only test that touches the TEST page is testPageSimulatesScanReceiveConnectAndDisconnect. It opens menu item 2 and asserts that fragment slot 6 is no longer hidden. It then clicks simScan_2CH and simRecv_2CH and clicks simConnected_3CH. It asserts the button is selected, getConnectState() is 3 and getDeviceName() is "F1:AF:6D:65:3B:C3". Then it clicks simDisconenct and asserts the button is deselected and the state is 0. After that the test moves on to the device list, the rename dialog and the channel page, and never returns to the connect button.

So the disconnect path is covered exactly once, and always as the final step of the connection story. Whether the manager and the button accept a second connect after a disconnect is untested. That gap matters because the disconnect has to clear the state the connect set up. If it clears too much or too little, the next connect breaks, and that only shows when someone connects again.

The opening sequence — open the page, run scan, receive and connect, assert the connected state — is exactly what the new test also needs. I could copy those eleven lines into the new test. But then two tests would carry the same expected device name and state values, and a change to the simulated DSP would need two matching fixes. Instead I pull the sequence into a private helper that performs it, keeps every one of its assertions, and returns the connect button. The existing test then starts with a call to that helper. Its checks are unchanged: the same clicks in the same order, the same assertFalse on fragments[6] and the same three connected-state assertions. Nothing is loosened, only moved.

An alternative would be to extend the existing test with a second connect right after its disconnect. That test already carries the device list, the rename dialog and the channel page. A reconnect failure buried in it would also hide everything after it. A separate test keeps a failure readable and keeps the existing test's later steps, which depend on the manager being disconnected, untouched.

The new test calls the helper, then clicks simDisconenct and checks the button is not selected and the state is 0, as the existing test does. Then it clicks the same connect view again. It expects the button selected once more, getConnectState() back to 3 and getDeviceName() still "F1:AF:6D:65:3B:C3". After a second disconnect it expects false and 0 again. So the sequence of states it pins down is 3, 0, 3, 0. Today only the first 3 and 0 are asserted anywhere. If reconnecting left the state at 0, the new test fails at the third step while the existing test stays green.

One edge case is shared state. The existing test's own comment says simRecv_2CH leaves the manager at two channels. It ends with a click on simRecv_4CH "back to the four channels other tests start with". The new test also goes through simRecv_2CH inside the helper, so it must end the same way. Otherwise test order could decide what later tests see. I end it with the same simRecv_4CH click and the same comment. I keep the disconnect button in a local so both disconnect clicks go to the same view. This mirrors how the connect view is reused.

The helper goes near the top of the class, before the first test, where a reader meets it before its callers. The new test sits after the existing TEST page test, since it covers the same page. The file header describes each test in turn, so it needs one more sentence saying that a second TEST page test reconnects after a disconnect. Without it the header would describe only two of the three tests.

No new imports are needed. View, shadowOf, assertTrue, assertFalse and assertEquals are already imported and used the same way. R.id.simDisconenct keeps its existing spelling because it names a resource defined elsewhere. The helper is private, so no other file can depend on it, and no public test names change.

@@ -3,7 +3,8 @@
  * DSP versions from the dialog before and after the service hands over a version text. The TEST
  * page test uses the page's buttons to scan, receive, connect and disconnect a simulated DSP. It
  * then checks the device list, the alias stored by the rename dialog, and the channel page at two
- * channels, and finally restores four channels.
+ * channels, and finally restores four channels. A second TEST page test disconnects, connects again
+ * and disconnects once more, so the page's connect button is shown to work after a disconnect.
  */
 package cyrovio.jsdsp.py;
 
@@ -26,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest extends DeviceListTestBase {
 
+    /** Opens the TEST page, runs scan, receive and connect, and returns the connect button. */
+    private View openTestPageAndConnect() {
+        shadowOf(activity).clickMenuItem(2);
+        idle(50);
+        // Slot 6 is the TEST page.
+        assertFalse(activity.fragments[6].isHidden());
+        activity.findViewById(R.id.simScan_2CH).performClick();
+        activity.findViewById(R.id.simRecv_2CH).performClick();
+        View connect = activity.findViewById(R.id.simConnected_3CH);
+        connect.performClick();
+        assertTrue(connect.isSelected());
+        assertEquals(3, activity.dspManager.getConnectState());
+        assertEquals("F1:AF:6D:65:3B:C3", activity.dspManager.getDeviceName());
+        return connect;
+    }
+
     @Test
     public void aboutShowsTheVersions() {
         shadowOf(activity).clickMenuItem(1);
@@ -45,17 +62,7 @@
 
     @Test
     public void testPageSimulatesScanReceiveConnectAndDisconnect() {
-        shadowOf(activity).clickMenuItem(2);
-        idle(50);
-        // Slot 6 is the TEST page.
-        assertFalse(activity.fragments[6].isHidden());
-        activity.findViewById(R.id.simScan_2CH).performClick();
-        activity.findViewById(R.id.simRecv_2CH).performClick();
-        View connect = activity.findViewById(R.id.simConnected_3CH);
-        connect.performClick();
-        assertTrue(connect.isSelected());
-        assertEquals(3, activity.dspManager.getConnectState());
-        assertEquals("F1:AF:6D:65:3B:C3", activity.dspManager.getDeviceName());
+        View connect = openTestPageAndConnect();
         activity.findViewById(R.id.simDisconenct).performClick();
         assertFalse(connect.isSelected());
         assertEquals(0, activity.dspManager.getConnectState());
@@ -84,4 +91,22 @@
         activity.findViewById(R.id.simRecv_4CH).performClick(); // back to the four channels other tests start with
         assertTrue(view(2, R.id.channel_id_select_3).isShown());
     }
+
+    @Test
+    public void testPageConnectsAgainAfterDisconnect() {
+        View connect = openTestPageAndConnect();
+        View disconnect = activity.findViewById(R.id.simDisconenct);
+        disconnect.performClick();
+        assertFalse(connect.isSelected());
+        assertEquals(0, activity.dspManager.getConnectState());
+        // A second connect on the same page brings the simulated DSP back.
+        connect.performClick();
+        assertTrue(connect.isSelected());
+        assertEquals(3, activity.dspManager.getConnectState());
+        assertEquals("F1:AF:6D:65:3B:C3", activity.dspManager.getDeviceName());
+        disconnect.performClick();
+        assertFalse(connect.isSelected());
+        assertEquals(0, activity.dspManager.getConnectState());
+        activity.findViewById(R.id.simRecv_4CH).performClick(); // back to the four channels other tests start with
+    }
 }
